The user delete service reports failures poorly. A request the server rejects with a non-2xx status is still marked DONE, so anything that reads the request status sees a failed delete as finished. A request of the wrong type makes execute throw a bare ClassCastException. If building the Retrofit call throws, the request stays PENDING and no listener hears about it. The transport failure path also holds a dead statement. Every failure should mark the request ERROR and reach listeners with a clear message. Rejected replies should still deliver their error result and clear the cache as they do today.

Right now execute casts the incoming request to DeleteUserRequest, sets it PENDING and calls apiServer.deleteUser().enqueue directly. onFailure starts with `error.toString();`, whose result is discarded. It then notifies the loading indicator, sets ERROR and calls notifyFailure with the throwable. onResponse builds an ApiSimpleErrorResult for a non-2xx reply and takes the body for a 2xx reply. It clears the session and then always sets Status.DONE before notifyResult. So a server refusal ends with the same request status as a successful delete. The only difference is the type of result object.

Three weaknesses come out of that. First, the DONE status on a non-2xx reply is wrong. The delete did not happen, yet the request claims to be done. Second, the cast has only a comment admitting that a foreign request type throws ClassCastException. The exception leaves execute with no notification and no status change, and its message names only the JVM classes involved. Third, apiServer.deleteUser() runs outside any protection. If creating the call throws, the request has already been set PENDING and stays that way. No listener is told and the loading indicator is never told the request failed.

For the non-2xx case, I keep the result exactly as it is, an ApiSimpleErrorResult delivered through notifyResult together with the response. Listeners that inspect the result type keep working. Only the status changes, to ERROR. I pick the status inside the same if/else that picks the result, so the two cannot disagree. The cache clearing stays before notifyResult and still runs for every HTTP response. The header comment promises that, and changing when the session is dropped is a separate decision from reporting the failure. A 2xx reply with an empty body stays DONE with a possibly null result. A DELETE answered with no content is a normal success, so I leave that case and its comment alone.

For the wrong request type, I report the mismatch instead of crashing. An instanceof check fails the request with an IllegalArgumentException whose message carries TAG, the class actually received and the DeleteUserRequest class name, and then execute returns. The cast result was never used afterwards, so the local variable goes away with the cast. The comment that described the ClassCastException is now false and gets rewritten.

For call creation, I split the call out of the chained expression. deleteCall is assigned inside a try that catches RuntimeException. The catch fails the request with an IllegalStateException that says the delete user call could not be created and keeps the original exception as its cause, then returns. I name the local deleteCall rather than call, because the callback methods already have a parameter named call. Shadowing it would be legal but confusing. I don't wrap the whole enqueue block in the try. That would re-indent the entire callback, and it would also catch exceptions thrown from enqueue itself. Those would be wrongly reported as call-creation failures.

Both new failure paths plus the existing onFailure do the same three things: tell LoadingIndicator the request failed, set ERROR, and call notifyFailure with the request id, two nulls and the throwable. notifyFailure is already called with exactly that shape in onFailure. I pull this into one private failRequest(request, error) method so the new paths cannot drift from the existing one. onFailure then becomes a single call to it, in the same order as before. The dead `error.toString();` disappears. The throwable passed to listeners from a transport failure is still the original one, not a wrapper, so a listener checking for a timeout type sees the same object as today. failRequest is private and added next to clearSession. The public surface (TAG, pendingRequests, launch, getQueue, execute, clearSession) keeps its names and signatures.

Two examples. Suppose the server answers 404. Today the listener receives an ApiSimpleErrorResult, the cache is cleared and the request status is DONE. Afterwards the listener receives the same ApiSimpleErrorResult, the cache is still cleared first, and the status is ERROR. Now suppose some other ApiBaseRequest subclass reaches execute. Today a ClassCastException escapes, the status is left as it was and nothing is notified. Afterwards the loading indicator gets onRequestFailed, the status becomes ERROR and notifyFailure receives an IllegalArgumentException reading like "DeleteUserService cannot execute <that class name>; expected eu.dralania.cde.profile.rest.user.DeleteUserRequest". Then execute returns normally.

Some edge cases. In the wrong-type path, the request was never set PENDING, and failRequest moves it straight to ERROR. In the call-creation path it goes PENDING, then ERROR. Both are terminal states the queue can presumably act on. Whether BaseService expects execute to throw for a bad request is worth a quick check, but nothing in this service depends on that. A null request would still fail with a NullPointerException, as it does today, and I don't try to handle it here.

The header comment changes with the behaviour. It now says a 2xx reply marks the request DONE and any other status marks it ERROR while still delivering an ApiSimpleErrorResult. It also says transport failures, a call that cannot be created and a wrong request type all end in ERROR through notifyFailure. The sentence about cache clearing stays true as written.

A test should pin down four things. A mocked 500 response should leave the request ERROR, deliver an ApiSimpleErrorResult and still clear the cache before notification. A 2xx response should still end DONE with the body as result. A failing deleteUser() should produce notifyFailure with an IllegalStateException whose cause is the original exception. A non-DeleteUserRequest passed to execute should produce notifyFailure with an IllegalArgumentException, with apiServer never touched.

@@ -2,9 +2,11 @@
  * Issues the user delete call through the shared BaseService queue; the call takes no arguments
  * from the request. launch wraps the id in a DeleteUserRequest and passes it with pendingRequests
  * to enqueueRequest, and execute sends apiServer.deleteUser asynchronously. A 2xx reply delivers
- * the parsed DeleteUserResult and any other status an ApiSimpleErrorResult. Every HTTP response
- * clears the service cache before the result is reported, while a transport failure leaves the
- * cache alone.
+ * the parsed DeleteUserResult with the request marked DONE; any other status delivers an
+ * ApiSimpleErrorResult with the request marked ERROR. Every HTTP response clears the service cache
+ * before the result is reported, while a transport failure leaves the cache alone. Transport
+ * failures, a call that cannot be created and a request of the wrong type all mark the request
+ * ERROR and are reported through notifyFailure.
  */
 package eu.dralania.cde.profile.service.user;
 
@@ -46,20 +48,33 @@
 
     @Override
     public void execute(final ApiBaseRequest request) {
-        // Any request type other than DeleteUserRequest here throws ClassCastException.
-        DeleteUserRequest deleteUserRequest = (DeleteUserRequest) request;
+        // Only DeleteUserRequest belongs on this queue; anything else is reported as a failure
+        // instead of escaping as a ClassCastException.
+        if (!(request instanceof DeleteUserRequest)) {
+            failRequest(request, new IllegalArgumentException(TAG + " cannot execute "
+                    + request.getClass().getName() + "; expected "
+                    + DeleteUserRequest.class.getName()));
+            return;
+        }
 
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
-        apiServer.deleteUser().enqueue(new Callback<DeleteUserResult>() {
+        // Building the call can throw; report that as a failure instead of leaving the request
+        // PENDING with no notification.
+        Call<DeleteUserResult> deleteCall;
+        try {
+            deleteCall = apiServer.deleteUser();
+        } catch (RuntimeException e) {
+            failRequest(request, new IllegalStateException(TAG
+                    + " could not create the delete user call", e));
+            return;
+        }
+
+        deleteCall.enqueue(new Callback<DeleteUserResult>() {
 
             @Override
             public void onFailure(Call<DeleteUserResult> call, Throwable error) {
-                error.toString();
-
-                LoadingIndicator.onRequestFailed();
-                request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(request.getId(), null, null, error);
+                failRequest(request, error);
             }
 
             @Override
@@ -67,18 +82,23 @@
                 LoadingIndicator.onRequestUpdate();
 
                 ApiBaseDataResult result;
+                ApiBaseRequest.Status status;
                 if (!response.isSuccessful()) {
+                    // The server refused the delete: deliver the error result, but mark the
+                    // request as failed rather than done.
                     result = new ApiSimpleErrorResult();
+                    status = ApiBaseRequest.Status.ERROR;
                 } else {
                     // May be null for a 2xx reply with an empty body.
                     result = response.body();
+                    status = ApiBaseRequest.Status.DONE;
                 }
 
                 // Runs whether the status was 2xx or not, and before notifyResult, so the cache is
                 // cleared by the time the result is delivered.
                 clearSession(DeleteUserService.this);
 
-                request.setStatus(ApiBaseRequest.Status.DONE);
+                request.setStatus(status);
                 notifyResult(request.getId(), request, result, response, null);
             }
         });
@@ -90,4 +110,14 @@
     public static void clearSession(DeleteUserService deleteUserService) {
         deleteUserService.clearCache();
     }
+
+    /**
+     * Marks the request as failed, updates the loading indicator and reports the error to
+     * listeners through notifyFailure.
+     */
+    private void failRequest(ApiBaseRequest request, Throwable error) {
+        LoadingIndicator.onRequestFailed();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(request.getId(), null, null, error);
+    }
 }
